The cover and lyric pages only show what they are told while their views already exist. A cover, lyric text, network error or spin request that arrives before the pager has built its pages is silently lost, and refreshing the pages leaves both blank until everything is sent again. A pause made between a refresh and the rebuild is ignored too, so the new cover spins anyway. The pages should always show the latest requested content and spin state, whenever it was requested, including after a refresh. A refreshed cover should still start upright.

The adapter treats its two views as the only place where content lives. loadCover hands the URL to the image loader only if coverView is non-null, and showLyric and showNetError write only if lyricView is non-null. When the view is missing, the call returns and nothing records that it was made. setRotating behaves the same way: with no cover it returns at once.

That matters because the caller does not decide when the views come into being. A ViewPager builds its pages during a layout pass, not at the moment an adapter is set, and it holds off while it has no window. SongContentViewPager forwards lyric.getPlainText(), currentSong.getOriginCover() and the rotating flag to this class as it receives them, so some of those calls can probably land before instantiateItem has run.

Refreshing exposes the same gap from the other side. refreshPages stops the spin and calls notifyDataSetChanged, and the pager answers by rebuilding both pages. instantiateItem then creates a bare cover and a bare lyric view and restores only the spin, through rotateOnShow. The picture and the text stay missing until somebody sends them again.

Even the spin is carried over loosely. rotateOnShow is a snapshot taken in refreshPages, and nothing updates it afterwards. destroyItem removes the old page from the container but leaves coverView and lyricView pointing at it, so between the destruction of the old page and the creation of the new one, every call goes to views that are no longer on screen.

Take a cover that is spinning with a play time of 5000 when refreshPages runs while the pager cannot rebuild yet. Under the present lines rotateOnShow becomes true, the animator becomes null and animPlayTime becomes 0. If the user now pauses, setRotating(false) finds no animator and does nothing. When page 0 finally appears, setRotating(rotateOnShow) starts a spin on a paused song. The reverse case is just as wrong: a refresh while stopped, then setRotating(true), starts an animator on the old cover, and the new one stays still.

The remedy I want is for the adapter to own the requested state and for the views to be a rendering of it. I keep the cover URL, the lyric content and a rotating flag as fields. Each public setter records first and then applies to the view if there is one, and instantiateItem applies the recorded state to each page it has just built. With that, the order of calls and page creation stops mattering.

I considered leaving this to the caller, by having it resend everything after each refresh. That does not work well, because the caller would need to know when the rebuild has really happened, and only instantiateItem knows that. Returning something other than POSITION_NONE to avoid rebuilding is no answer either, since rebuilding the pages is the whole purpose of refreshPages.

The recorded values need to tell "nothing asked for" apart from "asked for null". Today a null URL goes to the image loader together with play_cover_default, and a null lyric goes to setText. If I used null to mean unset, a null request made before the page exists would be lost again. So the cover has a coverRequested flag beside its URL, and the lyric page has a small enum with NONE, TEXT and NET_ERROR. The latest of showLyric and showNetError wins, just as the last setText wins today.

Rotation splits into two facts that setRotating currently blends: whether the cover ought to spin, and whether an animator is running. The new rotating field is the first, and rotateAnimator remains the second. startSpin and pauseSpin handle only the animator, and each returns early when there is nothing to do, so repeated starts and stops are still harmless. The duration of 20000, the linear interpolator and the seek after start all stay as they are.

stopRotation and refreshPages both need the cover brought back upright with its play time cleared, but they differ about the wish to spin. A shared resetSpin does the common part. stopRotation clears rotating before calling it, while refreshPages leaves rotating alone. stopRotation also loses its early return, because a stop that arrives before the page exists must cancel an earlier request to spin.

destroyItem has to let go of the view it removes, otherwise the setters would go on writing to a dead page. I compare identities instead of trusting the position: the cover's parent is the page object for page 0, and lyricView is itself the object for page 1. A running spin is paused there, which saves its play time, so an endless animator no longer keeps turning a cover that has left the pager. During a refresh the spin has already been reset by then, so the saved time is still 0 and the new cover begins upright.

Replaying the paused example with the new lines: refreshPages resets the spin and leaves rotating true, destroyItem clears coverView, and setRotating(false) sets rotating to false. When page 0 is built, the check on rotating fails and the cover stays still. For an early sequence of loadCover("a"), showLyric("la la") and setRotating(true) with no pages, the present code drops all three calls. The new code holds "a", TEXT with "la la", and true, then loads, writes and spins as the pages are added.

One visible consequence deserves attention. After a refresh the previous cover and lyric reappear, where today the pages are blank until new content arrives. If some caller refreshes as a way of clearing the pages for another song, it would briefly show the old content until the next loadCover and showLyric. That still has to be checked in the callers, but keeping the content is exactly what a refresh of the same song needs. The lyric scroll offset is not kept, so a rebuilt lyric starts from a fresh view as it does now.

Tests should drive the adapter with a plain container, calling instantiateItem and destroyItem directly. They should pin down that content set before either page exists shows up afterwards, that a network error followed by a lyric leaves the lyric, and that both survive a destroy and rebuild. For the spin, the important cases are a pause and a start issued between destroyItem and instantiateItem, a stopRotation before the first build, and a rotation of 0 at the start of a refreshed cover.

@@ -1,10 +1,12 @@
 /*
  * Supplies a two-page ViewPager: page 0 is a cover image in a round black frame that can spin like
- * a record, and page 1 is a scrolling white lyric text. The adapter keeps references to the last
- * cover and lyric views it built, so callers can load a cover, set lyric text, or start and stop
- * the spin on them. A non-null rotateAnimator means the cover is spinning, and animPlayTime keeps
- * the play time where the last spin stopped so the next start can seek to it. refreshPages makes
- * the pager rebuild both pages and carries the spinning state over to the new cover.
+ * a record, and page 1 is a scrolling white lyric text. The adapter remembers what the pages
+ * should show: the cover URL, the lyric text or network error, and whether the cover spins.
+ * Callers may set these at any time; they reach the current views at once, or the next views when
+ * the pager builds them. coverView and lyricView are null while their page does not exist. A
+ * non-null rotateAnimator means a cover is spinning right now, and animPlayTime keeps the play
+ * time where the last spin stopped so the next start can seek to it. refreshPages makes the pager
+ * rebuild both pages, which then show the remembered content again.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -33,6 +35,13 @@
 import com.obvalia.daltenix.StringResources;
 
 public class SongContentPagerAdapter extends PagerAdapter {
+    /**
+     * What the lyric page was last asked to show.
+     */
+    private enum LyricContent {
+        NONE, TEXT, NET_ERROR
+    }
+
     private ImageView coverView;
     private TextView lyricView;
     private final Context context;
@@ -40,9 +49,20 @@
     private final SongContentViewPager.CoverClickListener listener;
     private long animPlayTime;
     /**
-     * Set by refreshPages and read when page 0 is rebuilt, to restart the spin on the new cover.
-     */
-    private boolean rotateOnShow = false;
+     * Whether the cover should spin. Unlike rotateAnimator, it also holds while page 0 does not
+     * exist, and it is read when page 0 is built.
+     */
+    private boolean rotating = false;
+    private String coverUrl;
+    /**
+     * Tells a requested null URL, which the image loader still has to see, from no request at all.
+     */
+    private boolean coverRequested = false;
+    private LyricContent lyricContent = LyricContent.NONE;
+    /**
+     * Only meaningful while lyricContent is TEXT; may be null.
+     */
+    private String lyricText;
 
     public SongContentPagerAdapter(Context context, SongContentViewPager.CoverClickListener listener) {
         super();
@@ -68,10 +88,9 @@
     }
 
     public void refreshPages() {
-        // The state must be captured before stopRotation nulls the animator. stopRotation also
-        // resets animPlayTime to 0, so the restarted spin begins upright.
-        rotateOnShow = rotateAnimator != null;
-        stopRotation();
+        // Only the running spin is reset, so the new cover begins upright. The rotating flag is
+        // left alone and decides whether the new cover spins once it is built.
+        resetSpin();
         notifyDataSetChanged();
     }
 
@@ -89,20 +108,36 @@
                     }
                 }
             });
-
-            // Runs after createCoverView has set coverView, so the spin attaches to the new cover.
-            setRotating(rotateOnShow);
         } else {
             view = createLyricView(container);
         }
 
         container.addView(view);
+
+        // The new view is empty, so whatever was requested before it existed is applied now.
+        if (position == 0) {
+            bindCover();
+            if (rotating) {
+                startSpin();
+            }
+        } else {
+            bindLyric();
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // Let go of the removed view, so later calls wait for its successor instead of changing a
+        // view that is no longer shown. The cover sits inside its page, the lyric view is its page.
+        if (coverView != null && coverView.getParent() == object) {
+            pauseSpin();
+            coverView = null;
+        } else if (lyricView == object) {
+            lyricView = null;
+        }
     }
 
     private View createCoverView() {
@@ -175,67 +210,106 @@
     }
 
     public void stopRotation() {
-        // Does nothing until page 0 has been built.
-        if (coverView == null) {
+        rotating = false;
+        resetSpin();
+    }
+
+    /**
+     * Ends a running spin and forgets its play time, without changing whether the cover should
+     * spin.
+     */
+    private void resetSpin() {
+        pauseSpin();
+        animPlayTime = 0;
+        if (coverView != null) {
+            // Rotation is set back to upright after cancel, since cancel leaves the view at its
+            // last angle.
+            coverView.setRotation(0f);
+        }
+    }
+
+    public void loadCover(String coverUrl) {
+        this.coverUrl = coverUrl;
+        coverRequested = true;
+        bindCover();
+    }
+
+    private void bindCover() {
+        if (coverView != null && coverRequested) {
+            // Skipped until a cover view exists, and run again when one is built;
+            // play_cover_default is passed to the image loader along with the URL.
+            AppHolder.getInstance().getImageLoader().loadImage(coverUrl, coverView, DrawableIds.play_cover_default);
+        }
+    }
+
+    public void showNetError() {
+        lyricContent = LyricContent.NET_ERROR;
+        lyricText = null;
+        bindLyric();
+    }
+
+    public void showLyric(String plainText) {
+        lyricContent = LyricContent.TEXT;
+        lyricText = plainText;
+        bindLyric();
+    }
+
+    private void bindLyric() {
+        if (lyricView == null) {
             return;
         }
 
-        setRotating(false);
-        animPlayTime = 0;
-        // Rotation is set back to upright after cancel, since cancel leaves the view at its last
-        // angle.
-        coverView.setRotation(0f);
-    }
-
-    public void loadCover(String coverUrl) {
-        if (coverView != null) {
-            // Skipped until a cover view exists; play_cover_default is passed to the image loader
-            // along with the URL.
-            AppHolder.getInstance().getImageLoader().loadImage(coverUrl, coverView, DrawableIds.play_cover_default);
-        }
-    }
-
-    public void showNetError() {
-        if (this.lyricView != null) {
-            this.lyricView.setText(context.getString(StringResources.net_err));
-        }
-    }
-
-    public void showLyric(String plainText) {
-        if (this.lyricView != null) {
-            lyricView.setText(plainText);
+        switch (lyricContent) {
+            case TEXT:
+                lyricView.setText(lyricText);
+                break;
+            case NET_ERROR:
+                lyricView.setText(context.getString(StringResources.net_err));
+                break;
+            default:
+                // Nothing has been requested yet, so the view stays as it was inflated.
+                break;
         }
     }
 
     /**
      * Starting while already spinning, or stopping while already stopped, does nothing, because
-     * each branch checks the animator first.
+     * startSpin and pauseSpin check the animator first. Without a cover view the request is kept
+     * and takes effect when page 0 is built.
      */
     public void setRotating(boolean rotating) {
-        if (coverView == null) {
+        this.rotating = rotating;
+        if (rotating) {
+            startSpin();
+        } else {
+            pauseSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (coverView == null || rotateAnimator != null) {
             return;
         }
 
-        if (rotating) {
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
-                rotateAnimator.setDuration(20000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // The seek follows start so the running animator jumps to the saved time; at 20000
-                // ms per turn, an animPlayTime of 5000 puts the cover a quarter turn in, at 90
-                // degrees.
-                rotateAnimator.start();
-                // Resume from where the previous rotation stopped
-                rotateAnimator.setCurrentPlayTime(animPlayTime);
-            }
-        } else {
-            if (rotateAnimator != null) {
-                // The play time is saved before cancel so a later start resumes at the same angle.
-                animPlayTime = rotateAnimator.getCurrentPlayTime();
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-        }
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0f, 360f);
+        rotateAnimator.setDuration(20000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The seek follows start so the running animator jumps to the saved time; at 20000 ms per
+        // turn, an animPlayTime of 5000 puts the cover a quarter turn in, at 90 degrees.
+        rotateAnimator.start();
+        // Resume from where the previous rotation stopped
+        rotateAnimator.setCurrentPlayTime(animPlayTime);
+    }
+
+    private void pauseSpin() {
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        // The play time is saved before cancel so a later start resumes at the same angle.
+        animPlayTime = rotateAnimator.getCurrentPlayTime();
+        rotateAnimator.cancel();
+        rotateAnimator = null;
     }
 }
